The five shared composable bodies in this class are selected by a numeric kind, but unknown kinds are never caught. Any kind other than 0 to 3 silently draws the kind-4 content, so a wrong number shows the wrong screen instead of failing. The recomposition skip check is also copied into every branch, with its own composer cast and else block, so the branches can drift apart. Unknown kinds should fail loudly at construction. Kind 4 should be handled explicitly, and the skip decision should be made once for every kind. The five existing shared bodies must behave exactly as they do now.

Today `invoke` switches on `kind` straight away, and each branch repeats the same steps. It casts `p0` to a `Composer`, tests `(p1 & 11) != 2 || !composer.getSkipping()`, draws its content if the test passes and calls `skipToGroupEnd` otherwise. Kinds 0, 2 and 3 share one branch that calls `ComposeUtils.LoadingIndicator`. Kind 1 builds a modifier and calls `P0_2.a`. Everything else lands in `default`, which builds the same modifier and calls `i_2.w`.

The comment above `default` says only `lambda4` gets there, and that holds for the five static instances. It is not enforced, though. The constructor is public and takes any int. A `ComposableLambdas(2, 5)` or `(2, -1)` is accepted, and with `p1` = 3 it quietly draws the `i_2.w` content. That content is the drawable `2131231237` with the string `2131951833`. Nothing signals the mistake. The result is a plausible but wrong piece of UI, which is the hardest kind of bug to notice.

The second weakness is the three copies of the skip check. They agree today, but the logic appears in three places and each copy has a redundant `(Composer)` cast around a value that is already a `Composer`. The check does not depend on the kind at all. It only reads `p1` and the composer. So it belongs before the switch, where it runs once and no future branch can get it slightly wrong.

I want the kind checked in the constructor, right after `super(arity)`, with an `IllegalArgumentException` for anything outside 0 to 4. I considered only changing `default` to throw inside `invoke`. That leaves a gap once the skip check is hoisted: a bad kind whose first call happens to be a skip would return `Unit` without ever reaching the switch. It also reports the error only when composition runs, far from where the bad object was made. Checking at construction catches it where the number is written. The five static fields use 0 to 4, so class initialisation still succeeds and the five callers that read `lambda0` to `lambda4` get the same objects as before.

Inside `invoke`, kind 4 gets its own `case 4`. The `default` becomes a throw of `IllegalStateException` naming the kind. With the constructor guard that branch cannot be reached, but it keeps the switch honest if a new kind is ever added to the constructor range without a case. The case-1 comment says "the default branch builds the same one", which would become false. It should say kind 4 instead. The file header also says kind 4 "falls to the default branch", so that sentence changes too. The header should note that other kinds are rejected and that the skip check runs once.

The hoisted check has to be the exact logical negation of the old condition, with the same short-circuit order. The old test draws when `(p1 & 11) != 2 || !getSkipping()`, so it skips when `(p1 & 11) == 2 && getSkipping()`. Written that way, `getSkipping()` is still only consulted when the masked value is 2, as before. When it skips, it calls `composer.skipToGroupEnd()` and returns `Unit.INSTANCE` at once. The draw path falls through the switch to the final `return Unit.INSTANCE`, so every legal kind still returns `Unit` either way. The bodies keep their call order. In kinds 1 and 4 the modifier is still built before `e0.f_2.E` and `q_2.S` are read through the composer. The flags `392, 8` and `392, 120` and the `0L`, nulls and `0.0f` stay as they are. Passing `composer` instead of `(Composer) p0` hands over the same object.

Two examples. Take `lambda1` with `p1` = 2 on a skipping composer. Today `2 & 11` is 2 and `getSkipping()` is true, so the case-1 branch calls `skipToGroupEnd`. Afterwards the hoisted check sees the same two facts, calls `skipToGroupEnd` and returns before the switch. Same effect. With `p1` = 3, `3 & 11` is 3, which is not 2. Both versions draw without asking `getSkipping()`, and `P0_2.a` gets the same arguments. Now take a hand-made kind 7. Today `invoke(composer, 3)` draws the `i_2.w` content. Afterwards the constructor throws `IllegalArgumentException` with "Unknown kind 7", and no instance exists to draw anything.

The behaviour a caller can notice is limited to that constructor. Any construction with a kind outside 0 to 4 now throws, where before it produced an object that drew kind-4 content. Nothing else in the class, the static fields or the return values changes.

A test should pin down several things. The five static instances construct and each draws its own content. A skipping composer with `p1` = 2 gets `skipToGroupEnd` and no drawing call for each of the five kinds. The value `p1` = 3 draws even while skipping. Kinds -1 and 5 are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Holds five shared composable bodies chosen by kind. Kinds 0, 2 and 3 draw
- * ComposeUtils.LoadingIndicator, kind 1 calls P0_2.a, and kind 4 falls to the default branch
- * calling i_2.w. Kinds 1 and 4 each pass a drawable and a string read through the Composer.
+ * ComposeUtils.LoadingIndicator, kind 1 calls P0_2.a, and kind 4 calls i_2.w; any other
+ * kind is rejected. Kinds 1 and 4 each pass a drawable and a string read through the Composer.
+ * The skip check runs once before the kind is looked at, so every kind skips the same way.
  * ComposableCacheA to ComposableCacheE each wrap one of lambda0 to lambda4.
  */
 package keyscreen.ui;
@@ -34,55 +35,49 @@
 
     public ComposableLambdas(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
     }
 
     public final Object invoke(Object p0, Object p1) {
-        // Each branch skips its content when the composer reports unchanged inputs
+        Composer composer = (Composer) p0;
+        // Content runs unless p1 & 11 equals 2 while the composer is skipping: p1 = 2
+        // gives 2 & 11 = 2 and, when skipping, skipToGroupEnd; p1 = 3 gives 3 and draws.
+        if ((((Number)p1).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Only kinds 0 to 4 get here, since the constructor refuses any other.
         switch (this.kind) {
             case 0:
             case 2:
             case 3: {
-                Composer composer = (Composer) p0;
-                // Content runs unless p1 & 11 equals 2 while the composer is skipping: p1 = 2
-                // gives 2 & 11 = 2 and, when skipping, skipToGroupEnd; p1 = 3 gives 3 and draws.
-                if ((((Number)p1).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    ComposeUtils.LoadingIndicator(0, (Composer) p0);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
+                ComposeUtils.LoadingIndicator(0, composer);
                 break;
             }
             case 1: {
-                Composer composer = (Composer) p0;
-                if ((((Number)p1).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    // The modifier is built in two steps from j.x, first with 12 through a_2.i and
-                    // then with 24 through d_2.g; the default branch builds the same one.
-                    Modifier modifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.i(j.x, 12), 24);
-                    P0_2.a(e0.f_2.E(2131231076, (Composer) p0), q_2.S(2131952369, (Composer) p0), modifier, 0L, composer, 392, 8);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
+                // The modifier is built in two steps from j.x, first with 12 through a_2.i and
+                // then with 24 through d_2.g; kind 4 builds the same one.
+                Modifier modifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.i(j.x, 12), 24);
+                P0_2.a(e0.f_2.E(2131231076, composer), q_2.S(2131952369, composer), modifier, 0L, composer, 392, 8);
                 break;
             }
-            // Only lambda4 reaches this branch, since kinds 0 to 3 are all handled above.
-            default: {
-                Composer composer = (Composer) p0;
-                if ((((Number)p1).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    Modifier modifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.i(j.x, 12), 24);
-                    i_2.w(
-                        e0.f_2.E(2131231237, (Composer) p0),
-                        q_2.S(2131951833, (Composer) p0),
-                        modifier,
-                        null, null, 0.0f, null, composer, 392, 120
-                    );
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
+            case 4: {
+                Modifier modifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.i(j.x, 12), 24);
+                i_2.w(
+                    e0.f_2.E(2131231237, composer),
+                    q_2.S(2131951833, composer),
+                    modifier,
+                    null, null, 0.0f, null, composer, 392, 120
+                );
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
-        // Every branch returns Unit, whether it drew or skipped.
+        // Every kind returns Unit once drawn; a skip has already returned it above.
         return Unit.INSTANCE;
     }
 }
